The home live list spells out its row appearance rules several times over. Each of the three live states repeats its own copy of which parts of the row are shown, and the reminded and not-reminded looks of the remind button are two parallel blocks that must be kept in step by hand. Adjusting one state or style while forgetting its twin would leave stale bits on recycled rows. Please have each rule stated once, so that the real differences between states stand out. Every row must look and respond exactly as it does today.

The binding code mixes two kinds of information. One is what truly differs between states: the tag text, its background, and what the time field or the person count says. The other is a visibility arrangement that is nearly the same everywhere, yet every case of the switch writes it out in full. States 1 and 3 both show `rl_interact_state`, hide `tv_interact_onlive`, and pass false for `btn_remind` and `tv_interact_person`. State 2 is the exact mirror for three of those views, and also passes false for `btn_remind`. So twelve statements encode one yes-or-no question: is this row live right now?

The remind button has the same trouble in a smaller form. Its two branches call the same four setters in the same order and differ only in the arguments. That symmetry matters because rows are recycled: if someone adds a property to the reminded branch only, a row that used to show a reminded item keeps that property when it is bound to another one. Nothing in the present shape enforces the pairing; only the comment above it explains it.

For the states I want one private method, `showStateViews`, taking the holder and a boolean `live`. It sets the four views from that flag, and each case calls it first and then does only what is specific to it. I prefer this to letting state 1 fall through into state 3, since their tags, backgrounds and time texts differ, and state 1 alone registers the child click on `btn_remind`. I also leave the call inside each case instead of lifting it above the switch. A state other than 1, 2 or 3 matches no case today and leaves these views as the recycled row had them, and calling the method ahead of the switch would quietly change that.

One detail needs care. The live badge and the state block are toggled with `setVisibility` and an explicit `View.GONE`, whereas the remind button and the person count go through `helper.setVisible`. Depending on the library version, false there may mean invisible and not gone, which would affect the layout. I therefore keep each view on the mechanism it already uses and do not make them uniform. For the same reason the `btn_edit` call in state 3 stays where it is, since it belongs to that state alone.

For the remind button, a local boolean `reminded` holding `item.getRemind() == 1` is enough. Each setter is then called once, with the argument picked by that flag, so no property can be set for one style and missed for the other. A separate method would add little, as this is used in a single place. The comment that speaks of both branches has to be reworded, because there are no branches any more.

Taking an item in state 2 with a join number of 12: today the badge becomes visible, the state block gone, the person count reads "12人" and is shown, and the remind button is passed false. With the new lines, `showStateViews(helper, true)` gives the same four results and the case still sets "12人". For an item in state 1 with a remind value of 0, the button is unselected, white, reads "提醒我" and has `icon_remind_nor` both before and after, while the flag false shows the state block and hides the badge, and the tag still reads "预告".

The order of some calls shifts slightly, for instance the person count is made visible before its text is set in state 2. These calls touch separate properties and all run within the same bind, so the finished row is the same. The two locals for the state block and the badge lose their last use in the switch, so they go, and the `RelativeLayout` import goes with them. The home live item that creates this adapter and sets its row listener needs no change.

A test worth having would bind one holder through states 1, 2, 3 and back to 1, checking the visibility of all four views after each bind, then bind an unknown state and confirm they stay put. A second would bind remind value 1 and then 0 on the same holder and check selection, text, colour and icon.

@@ -11,7 +11,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -62,8 +61,6 @@
                     .into((ImageView) helper.getView(R.id.iv_interact_teacherIcon));
             int state = item.getState();
 
-            final RelativeLayout mRl_interact_state = helper.getView(R.id.rl_interact_state);
-            final TextView mTvInteractOnlive = helper.getView(R.id.tv_interact_onlive);
             final TextView mTvInteractTime = helper.getView(R.id.tv_interact_time);
 
 
@@ -73,55 +70,41 @@
             helper.addOnClickListener(R.id.btn_delete);
             helper.addOnClickListener(R.id.btn_edit);
             // A remind value of 1 gives the selected, green style with the selected icon, and any
-            // other value gives the unselected white style; both branches set text, colour, icon
-            // and selection so a recycled row keeps none of the other style.
-            if (item.getRemind() == 1) {
-                btnRemind.setSelected(true);
-                btnRemind.setText("已提醒");
-                btnRemind.setTextColor(CommonUtils.getColorById(R.color.common_text_green));
-                btnRemind.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_remind_sel, 0, 0, 0);
-            } else {
-                btnRemind.setSelected(false);
-                btnRemind.setText("提醒我");
-                btnRemind.setTextColor(CommonUtils.getColorById(R.color.white));
-                btnRemind.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_remind_nor, 0, 0, 0);
-            }
+            // other value gives the unselected white style; text, colour, icon and selection are
+            // set on every bind so a recycled row keeps none of the other style.
+            final boolean reminded = item.getRemind() == 1;
+            btnRemind.setSelected(reminded);
+            btnRemind.setText(reminded ? "已提醒" : "提醒我");
+            btnRemind.setTextColor(CommonUtils.getColorById(
+                    reminded ? R.color.common_text_green : R.color.white));
+            btnRemind.setCompoundDrawablesWithIntrinsicBounds(
+                    reminded ? R.mipmap.icon_remind_sel : R.mipmap.icon_remind_nor, 0, 0, 0);
             // Only states 1, 2 and 3 are handled; any other value leaves the state views, the live
             // badge and the person count as the recycled row had them.
             switch (state) {
                 case 1:
-                    mRl_interact_state.setVisibility(View.VISIBLE);
-                    mTvInteractOnlive.setVisibility(View.GONE);
+                    showStateViews(helper, false);
                     // The start time is shown in the time field in the format produced by
                     // DateUtil.getFormatDateFromString.
                     mTvInteractTime.setText(DateUtil.getFormatDateFromString(item.getStartAt()));
-                    helper.setVisible(R.id.btn_remind, false);
-                    helper.setVisible(R.id.tv_interact_person, false);
                     helper.addOnClickListener(R.id.btn_remind);
                     mTvShpeState.setText("预告");
                     mTvShpeState.setBackgroundResource(R.drawable.shape_prevue);
                     break;
                 case 2:
-                    mTvInteractOnlive.setVisibility(View.VISIBLE);
-                    mRl_interact_state.setVisibility(View.GONE);
+                    showStateViews(helper, true);
                     // The join count is followed by the people suffix, so a join number of 12
                     // shows as "12人".
                     tv_interact_person.setText(item.getJoinNum() + "人");
-
-                    helper.setVisible(R.id.btn_remind, false);
-                    helper.setVisible(R.id.tv_interact_person, true);
                     break;
                 case 3:
-                    mRl_interact_state.setVisibility(View.VISIBLE);
-                    mTvInteractOnlive.setVisibility(View.GONE);
+                    showStateViews(helper, false);
                     mTvShpeState.setText("回放");
-                    helper.setVisible(R.id.btn_remind, false);
                     helper.setVisible(R.id.btn_edit, false);
                     mTvShpeState.setBackgroundResource(R.drawable.shape_prevue_max_gray);
                     // For a replay the time field shows the visit count instead of a time, so 30
                     // visits shows as "30次观看".
                     mTvInteractTime.setText(item.getVisitNum() + "次观看");
-                    helper.setVisible(R.id.tv_interact_person, false);
                     break;
             }
             // A new click listener replaces the old one on every bind. It asks for
@@ -136,6 +119,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * A live row shows the live badge and the person count; any other handled state shows the
+     * tag and time block instead. The remind button is hidden either way.
+     */
+    private void showStateViews(BaseViewHolder helper, boolean live) {
+        helper.getView(R.id.tv_interact_onlive).setVisibility(live ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rl_interact_state).setVisibility(live ? View.GONE : View.VISIBLE);
+        helper.setVisible(R.id.btn_remind, false);
+        helper.setVisible(R.id.tv_interact_person, live);
     }
 
     /**
